The activity tracker's lifecycle callbacks are hard to read and easy to get wrong. Each one wraps both modes in a switch with an empty or fall-through branch. The same state cast and ad-flag bookkeeping appear in several callbacks. The current-activity reference is released in two slightly different ways. The ad-activity check is one very long chain of substring tests.

The callbacks should read as plain per-mode logic, with the shared steps written once and the ad-activity names kept in a readable list. Lifecycle behaviour must stay exactly the same in both modes, so later changes do not drift between callbacks.

The tracker runs in one of two modes, and every lifecycle callback opens with `switch (this.mode)`. The `default` branch comes first and holds the mode-1 behaviour. `case 0` holds the AppState bookkeeping. Several of these switches have an empty default that only breaks. The save-instance-state callback has a `case 0:` label with nothing after it. For a two-way decision this is a lot of structure, and the reader has to remember that "default" really means mode 1, and that any other mode value behaves the same way.

That fact is the easiest part to get wrong. Any value other than 0 takes the default branch. An if statement that tests `this.mode == 0` or `this.mode != 0` keeps that exactly. A test against `mode == 1` would quietly change what an unexpected mode does. So I keep 0 as the only special value. For mode 5, the switch today runs the default branch, which is the intent logging in onActivityCreated and the intent removal in onActivityPaused. With the new test, 5 is not 0, so the same mode-1 code runs.

The mode-0 branches repeat the same steps. Each one starts with `AppState appState = (AppState)this.state;`. A small private accessor gives that cast one home, which fits the comment on `state` saying every callback casts it according to mode.

The ad flag is the second repeated step. In onActivityPaused and onActivityResumed the code checks `isAdActivity(activity)` and then puts `true` or `false` into `adActivityFlags`. A static helper that takes the AppState, the activity and the flag value covers both.

onActivityCreated also puts `true`, but it does so inside the same if that pushes onto `adActivityStack`. Calling the helper there would run the class-name test twice for the same activity, so I keep that put inline next to the stack push.

The third repeated step is releasing the current activity reference, and the two copies differ. onActivityPaused clears the WeakReference if it is non-null, then puts the ad flag, and only then sets `currentActivityRef` to null with no condition. onActivityResumed clears and nulls the field only inside the non-null check, and then assigns a fresh reference.

Both copies end in the same state: the old referent is cleared and the field is null. In the pause path, the flag put between the two steps touches only `adActivityFlags`, so the order does not matter. One helper that clears a non-null reference and then nulls the field gives both callbacks the same behaviour. The existing comment about clear() emptying the reference for other holders moves onto that helper, where it stays true.

Here is an example of the resume path with a helper shared with pause. Say `currentActivityRef` holds a WeakReference to activity A and activity B resumes. Today the code clears A's reference, sets the field to null, and stores a new WeakReference to B. Afterwards the old reference object returns null from get() and the field points at B. The new code calls the helper, which clears and nulls, then stores the new WeakReference to B, so the outcome is identical.

If the field is already null, which is the usual case after a pause, the current code skips the block and assigns. The helper also does nothing to a null field, and the assignment follows as before.

onActivityStarted has two locals that are never used after assignment: it reads `com.mitavio.sdk.o0_2.a` and `ActivityFinisher.finishOnDestroy` when the app turns foreground. I leave both reads in place. A static field read can set off class initialisation. Dropping them could change when other code first runs, and that is outside a refactor. Only the `break` out of the switch becomes an early return when `wasForeground` is true.

onActivityStopped keeps its clamp at zero and the combined condition `startedCount != 0 || !foreground || !paused`. It is only expressed as a positive test that sets `foreground = false`, so the comment with the A-to-B example still holds.

onActivitySaveInstanceState does nothing in either mode, so its body becomes just the comment that already says so.

isAdActivity is one return statement with a long chain of `name.contains(...)` calls joined by `||`. It is hard to scan, and adding or checking an entry means editing the middle of that line. I move the fragments into a private static final String array, in the same order, and loop over it, returning true on the first match and false after the loop.

Order does not affect the result, because the chain is a pure disjunction of side-effect-free calls. Keeping the order still makes the two forms easy to compare. Some entries are full class names rather than packages, so the array gets a name about name fragments rather than packages. The comment about substring matching and subclasses in other packages stays next to the lookup, since the matching rule is unchanged.

An example: for an activity whose class name is app.ads.MainActivity, no fragment is contained in it. Today all the contains calls return false and the method returns false. The loop tries every fragment and then returns false too. For a class name that contains the first fragment, the chain short-circuits on its first call and the loop returns on its first iteration.

Public names stay the same: the two constructors, `mode`, `state`, `logNotificationAnalytics` and `isAdActivity`. AppStateHolder still builds the tracker with `new ActivityTracker(appState)`, and ShowAdRoutine still registers it as lifecycle callbacks, so nothing changes for them. The unused private onLegacy methods stay where they are.

The Javadoc on `mode` talks about "default branches", which no longer exist once the switches are gone. I rewrite it to say that any value other than 0 gets the mode-1 behaviour.

A test should pin down a few things. In mode 0, a create–resume–pause–stop sequence for an ad activity should leave the flag true, the stacks filled, `currentActivityRef` null and `foreground` false. A resume right after a resume should leave the ref pointing at the second activity. In mode 1, a finishing pause should free the intent for logging again. And isAdActivity should agree with the old chain for a class name matching each fragment and for one matching none.

@@ -34,7 +34,7 @@
 // Mode 0 keeps the shared AppState up to date; mode 1 reports notification opens from activity intents.
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Any value other than 0 takes the default branches, which hold the mode-1 behavior.
+     * Any value other than 0 gets the mode-1 behavior in every callback.
      */
     public final int mode;
     /**
@@ -42,6 +42,42 @@
      * to mode, so the constructor and the mode must stay paired.
      */
     public final Object state;
+
+    /**
+     * Substrings of fully qualified class names that mark an activity as belonging to a known ad
+     * SDK; some are package prefixes and some are whole class names.
+     */
+    private static final String[] AD_ACTIVITY_NAME_FRAGMENTS = {
+            "com.google.android.gms.ads",
+            "com.facebook.ads",
+            "com.bytedance.sdk.openadsdk.activity",
+            "com.anythink.basead.ui",
+            "com.anythink.expressad.reward.player",
+            "sg.bigo.ads.api",
+            "com.mbridge.msdk.activity",
+            "com.mbridge.msdk.reward.player",
+            "com.tradplus.ads.mgr.interstitial.views",
+            "com.tp.adx.sdk.ui",
+            "com.vungle.ads.internal.ui",
+            "com.applovin.adview",
+            "com.unity3d.services.ads.adunit",
+            "com.unity3d.ads.adplayer",
+            "com.inmobi.ads.rendering",
+            "com.yandex.mobile.ads.common",
+            "com.chartboost.sdk",
+            "com.chartboost_helium.sdk",
+            "com.amazon.aps.ads.activity",
+            "com.appnext.ads.interstitial",
+            "com.appnext.ads.fullscreen",
+            "com.ironsource.sdk.controller",
+            "com.explorestack.iab",
+            "com.my.target.common",
+            "com.smaato.sdk",
+            "com.startapp.sdk",
+            "com.tapjoy.TJAdUnitActivity",
+            "com.tapjoy.TJContentActivity",
+            "com.fyber.inneractive.sdk.activities"
+    };
 
     public ActivityTracker(AppState appState) {
         this.mode = 0;
@@ -59,162 +95,125 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.mode) {
-            default: {
-                Intent intent = activity.getIntent();
-                // add returns false for an intent already in the set, so a re-created activity
-                // that still carries the same Intent object is not logged twice; Intent does not
-                // override equals, so the set compares by identity.
-                if (intent == null || !((Set) this.state).add(intent)) break;
-                // On API level 25 and lower the logging is posted to the main looper instead of
-                // running inline; from 26 on it runs immediately inside onActivityCreated.
-                if (Build.VERSION.SDK_INT <= 25) {
-                    new Handler(Looper.getMainLooper()).post(new com.applovin.impl.sdk.nativeAd.e(9, this, intent));
-                    break;
-                }
-                ActivityTracker.logNotificationAnalytics(intent);
-                break;
-            }
+        if (this.mode == 0) {
             // Ad activities get a true flag at creation, the same value onActivityPaused sets;
             // onActivityResumed is the only place it becomes false.
-            case 0: {
-                AppState appState = (AppState)this.state;
-                ((Stack)appState.activityStack).add(activity);
-                if (!ActivityTracker.isAdActivity(activity)) break;
+            AppState appState = this.appState();
+            ((Stack)appState.activityStack).add(activity);
+            if (ActivityTracker.isAdActivity(activity)) {
                 ((Stack)appState.adActivityStack).add(activity);
                 ((HashMap)appState.adActivityFlags).put(activity, true);
             }
-        }
+            return;
+        }
+        Intent intent = activity.getIntent();
+        // add returns false for an intent already in the set, so a re-created activity
+        // that still carries the same Intent object is not logged twice; Intent does not
+        // override equals, so the set compares by identity.
+        if (intent == null || !((Set) this.state).add(intent)) {
+            return;
+        }
+        // On API level 25 and lower the logging is posted to the main looper instead of
+        // running inline; from 26 on it runs immediately inside onActivityCreated.
+        if (Build.VERSION.SDK_INT <= 25) {
+            new Handler(Looper.getMainLooper()).post(new com.applovin.impl.sdk.nativeAd.e(9, this, intent));
+            return;
+        }
+        ActivityTracker.logNotificationAnalytics(intent);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        switch (this.mode) {
-            default: {
-                break;
-            }
-            // Removes the activity from all three collections; Stack.remove and HashMap.remove do
-            // nothing when it is absent, so non-ad activities need no separate path.
-            case 0: {
-                AppState appState = (AppState)this.state;
-                ((Stack)appState.activityStack).remove(activity);
-                ((Stack)appState.adActivityStack).remove(activity);
-                ((HashMap)appState.adActivityFlags).remove(activity);
-            }
-        }
+        if (this.mode != 0) {
+            return;
+        }
+        // Removes the activity from all three collections; Stack.remove and HashMap.remove do
+        // nothing when it is absent, so non-ad activities need no separate path.
+        AppState appState = this.appState();
+        ((Stack)appState.activityStack).remove(activity);
+        ((Stack)appState.adActivityStack).remove(activity);
+        ((HashMap)appState.adActivityFlags).remove(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.mode) {
-            default: {
-                // Only a finishing activity releases its intent; a configuration change pauses
-                // without finishing, so the intent stays in the set and the re-created activity is
-                // not logged again.
-                if (!activity.isFinishing()) break;
+        if (this.mode != 0) {
+            // Only a finishing activity releases its intent; a configuration change pauses
+            // without finishing, so the intent stays in the set and the re-created activity is
+            // not logged again.
+            if (activity.isFinishing()) {
                 ((Set)this.state).remove((Object)activity.getIntent());
-                break;
-            }
-            case 0: {
-                // paused is set here and cleared only on resume; onActivityStopped needs it true
-                // to decide that the app has left the foreground.
-                AppState appState = (AppState)this.state;
-                appState.paused = true;
-                WeakReference weakReference = (WeakReference) appState.currentActivityRef;
-                // clear() empties the reference for anything else still holding the same
-                // WeakReference object before the field is dropped.
-                if (weakReference != null) {
-                    weakReference.clear();
-                }
-                if (ActivityTracker.isAdActivity(activity)) {
-                    ((HashMap)appState.adActivityFlags).put(activity, true);
-                }
-                appState.currentActivityRef = null;
-            }
-        }
+            }
+            return;
+        }
+        // paused is set here and cleared only on resume; onActivityStopped needs it true
+        // to decide that the app has left the foreground.
+        AppState appState = this.appState();
+        appState.paused = true;
+        ActivityTracker.releaseCurrentActivity(appState);
+        ActivityTracker.setAdActivityFlag(appState, activity, true);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.mode) {
-            default: {
-                break;
-            }
-            case 0: {
-                AppState appState = (AppState)this.state;
-                appState.paused = false;
-                // An activity created before this tracker was registered is first seen here, so it
-                // is added to activityStack on resume; ad activities found this way are not added
-                // to adActivityStack.
-                if (!((Stack)appState.activityStack).contains(activity)) {
-                    ((Stack)appState.activityStack).add(activity);
-                }
-                if (ActivityTracker.isAdActivity(activity)) {
-                    ((HashMap)appState.adActivityFlags).put(activity, false);
-                }
-                WeakReference weakReference = (WeakReference) appState.currentActivityRef;
-                // The old reference is cleared and replaced, so currentActivityRef names the last
-                // resumed activity until the next pause sets it to null.
-                if (weakReference != null) {
-                    weakReference.clear();
-                    appState.currentActivityRef = null;
-                }
-                appState.currentActivityRef = new WeakReference(activity);
-            }
-        }
+        if (this.mode != 0) {
+            return;
+        }
+        AppState appState = this.appState();
+        appState.paused = false;
+        // An activity created before this tracker was registered is first seen here, so it
+        // is added to activityStack on resume; ad activities found this way are not added
+        // to adActivityStack.
+        if (!((Stack)appState.activityStack).contains(activity)) {
+            ((Stack)appState.activityStack).add(activity);
+        }
+        ActivityTracker.setAdActivityFlag(appState, activity, false);
+        // The old reference is cleared and replaced, so currentActivityRef names the last
+        // resumed activity until the next pause sets it to null.
+        ActivityTracker.releaseCurrentActivity(appState);
+        appState.currentActivityRef = new WeakReference(activity);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Saving instance state needs no action in either mode.
-        switch (this.mode) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.mode) {
-            default: {
-                break;
-            }
-            case 0: {
-                AppState appState = (AppState)this.state;
-                // startedCount counts activities between onStart and onStop, and foreground turns
-                // true on every start.
-                ++appState.startedCount;
-                boolean wasForeground = appState.foreground;
-                appState.foreground = true;
-                if (wasForeground) break;
-                Application application = com.mitavio.sdk.o0_2.a;
-                boolean finishOnDestroy = ActivityFinisher.finishOnDestroy;
-            }
-        }
+        if (this.mode != 0) {
+            return;
+        }
+        AppState appState = this.appState();
+        // startedCount counts activities between onStart and onStop, and foreground turns
+        // true on every start.
+        ++appState.startedCount;
+        boolean wasForeground = appState.foreground;
+        appState.foreground = true;
+        if (wasForeground) {
+            return;
+        }
+        Application application = com.mitavio.sdk.o0_2.a;
+        boolean finishOnDestroy = ActivityFinisher.finishOnDestroy;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.mode) {
-            default: {
-                break;
-            }
-            case 0: {
-                AppState appState = (AppState)this.state;
-                // Clamped at 0 so a stop for an activity started before registration cannot drive
-                // the count negative.
-                if (--appState.startedCount < 0) {
-                    appState.startedCount = 0;
-                }
-                // Foreground ends only when nothing is started and the last step seen was a pause.
-                // E.g. moving from A to B: A pauses, B starts (count 2) and resumes (paused
-                // false), A stops (count 1), foreground stays true; pressing Home pauses then
-                // stops B (count 0, paused true), so foreground becomes false.
-                if (appState.startedCount != 0 || !appState.foreground || !appState.paused) break;
-                appState.foreground = false;
-            }
+        if (this.mode != 0) {
+            return;
+        }
+        AppState appState = this.appState();
+        // Clamped at 0 so a stop for an activity started before registration cannot drive
+        // the count negative.
+        if (--appState.startedCount < 0) {
+            appState.startedCount = 0;
+        }
+        // Foreground ends only when nothing is started and the last step seen was a pause.
+        // E.g. moving from A to B: A pauses, B starts (count 2) and resumes (paused
+        // false), A stops (count 1), foreground stays true; pressing Home pauses then
+        // stops B (count 0, paused true), so foreground becomes false.
+        if (appState.startedCount == 0 && appState.foreground && appState.paused) {
+            appState.foreground = false;
         }
     }
 
@@ -277,7 +276,34 @@
         // of these strings counts, while a subclass declared in another package does not, even if
         // it extends an activity from that list.
         String name = activity.getClass().getName();
-        return name.contains("com.google.android.gms.ads") || name.contains("com.facebook.ads") || name.contains("com.bytedance.sdk.openadsdk.activity") || name.contains("com.anythink.basead.ui") || name.contains("com.anythink.expressad.reward.player") || name.contains("sg.bigo.ads.api") || name.contains("com.mbridge.msdk.activity") || name.contains("com.mbridge.msdk.reward.player") || name.contains("com.tradplus.ads.mgr.interstitial.views") || name.contains("com.tp.adx.sdk.ui") || name.contains("com.vungle.ads.internal.ui") || name.contains("com.applovin.adview") || name.contains("com.unity3d.services.ads.adunit") || name.contains("com.unity3d.ads.adplayer") || name.contains("com.inmobi.ads.rendering") || name.contains("com.yandex.mobile.ads.common") || name.contains("com.chartboost.sdk") || name.contains("com.chartboost_helium.sdk") || name.contains("com.amazon.aps.ads.activity") || name.contains("com.appnext.ads.interstitial") || name.contains("com.appnext.ads.fullscreen") || name.contains("com.ironsource.sdk.controller") || name.contains("com.explorestack.iab") || name.contains("com.my.target.common") || name.contains("com.smaato.sdk") || name.contains("com.startapp.sdk") || name.contains("com.tapjoy.TJAdUnitActivity") || name.contains("com.tapjoy.TJContentActivity") || name.contains("com.fyber.inneractive.sdk.activities");
+        for (String fragment : AD_ACTIVITY_NAME_FRAGMENTS) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only valid in mode 0, where state holds the shared AppState.
+    private AppState appState() {
+        return (AppState)this.state;
+    }
+
+    // Records the ad flag for ad activities; other activities are left out of adActivityFlags.
+    private static void setAdActivityFlag(AppState appState, Activity activity, boolean flag) {
+        if (ActivityTracker.isAdActivity(activity)) {
+            ((HashMap)appState.adActivityFlags).put(activity, flag);
+        }
+    }
+
+    private static void releaseCurrentActivity(AppState appState) {
+        WeakReference weakReference = (WeakReference) appState.currentActivityRef;
+        // clear() empties the reference for anything else still holding the same
+        // WeakReference object before the field is dropped.
+        if (weakReference != null) {
+            weakReference.clear();
+        }
+        appState.currentActivityRef = null;
     }
 
     private void onLegacyPaused(Activity activity) {
